The viewer tests only count how many files land in the save folder. They never check that a saved file is actually a readable picture. They never save an avatar more than once, and they never open a wallpaper when the free save has already been used. The share test also does not confirm that the chooser wraps a send intent. I want the suite to cover all of these: repeated avatar saves, the already-used wallpaper path, decodable saved images, and the send action inside the chooser. Today a broken save or share could still pass.

The suite drives the viewer through a helper called save. It clicks tv_download, confirms the latest dialog with tv_dialog_confirm, and then waits until ShadowToast.getTextOfLatestToast() equals "已保存至相册". The saved helper lists the names in a subfolder of the external Pictures folder. Every save assertion comes down to assertEquals on the length of that list.

That leaves several gaps in a test file whose job is to pin down save and share. The first is content. A save that writes an empty or truncated file still produces one entry in the folder, so the count is 1 and the test passes. The setup creates a real 8x8 ARGB bitmap and compresses it to PNG so that the viewer has something decodable. Nothing afterwards checks that the picture survived the trip.

The second gap is repetition. The avatar test makes exactly one save, so it cannot tell "avatars are never gated" apart from "the first save of anything is free". The wallpaper test shows that the gate exists. I want a matching case showing that an avatar keeps saving.

The obvious way to write that case is to call save twice, but the helper would mislead there. After the first call, the latest toast already reads "已保存至相册". A second call to save would therefore satisfy AppScreens.waitFor immediately, before the second write has happened, and the count check would race the background save. So the helper itself has to change: it should call ShadowToast.reset() before clicking, so that each call waits for its own toast. For the current single-save tests this changes nothing, because no toast exists before their first save.

The third gap is the wallpaper gate. The avatar test's comment links the first-use flag to whether a wallpaper save goes through. The only wallpaper test starts with the flag untouched, gets one free save, and then gets redirected. The state a returning user is in is never opened fresh: the flag already false, and a wallpaper in front of them. I add a test that sets is_First_Use to false, opens a wallpaper, and clicks download. The expected results are LoginActivity as the next started activity, a null latest dialog, and zero entries in the save folder. The zero matters because saved turns a missing folder into an empty array, so "nothing was ever written" reads as length 0 rather than as a null crash.

For content I considered comparing bytes with the cached source. I rejected it because the viewer probably re-encodes the image on the way to the gallery folder, so a byte match would tie the test to one encoder. Decoding bounds is the better fit. BitmapFactory.Options with inJustDecodeBounds set gives outWidth and outHeight without loading pixels. Both should be 8 for every file, since that is the size the setup writes. I put this in a helper next to save, called assertSavedImages. It walks saved(dir), rebuilds each File under the same Pictures subfolder, and passes the file name as the assertion message so a failure says which file was bad. A file that cannot be decoded leaves outWidth at -1, so that case fails loudly instead of slipping by.

Take the current avatar test as an example. The flag is false, one save runs, and the folder holds one name, so length is 1 and the test passes whatever the bytes are. Under the new lines, the same run also requires that file to report 8 by 8. In the new double-save case, the expected length is 2 and both files must decode. If the viewer named files so that the second save replaced the first, the count would come back as 1, and that would be a real defect worth seeing.

In the double-save test I also assert that getNextStartedActivity() is null after both saves. An avatar should never send anyone to LoginActivity, and this catches a gate that fires on avatars after the first save. Robolectric resets the shadow application's started-activity queue between tests, so only this test's activity starts count.

The existing wallpaper test keeps every check it has. After its final count of 1, it now also runs assertSavedImages on "dearxy", so the single free save is held to the same content standard as the avatar saves.

The share test reads EXTRA_INTENT from the chooser and EXTRA_STREAM from that inner intent in one chained expression. Its comment already calls the inner intent the send intent, but that is never checked. I split the chain: keep the inner Intent in a local, assert that its action is Intent.ACTION_SEND, then read the Uri from it. The scheme and authority checks stay exactly as they are, including the FileProvider sCache clearing before the click. The generic call can drop the explicit type witness because the local's declared type drives inference.

The header comment describes what the helpers do and which cases exist. Once save clears toasts and new helpers and tests exist, that description is incomplete. I rewrite it to mention the toast reset, the decode check, repeated avatar saves, the already-used wallpaper path, and the send intent inside the chooser. The only new import is android.graphics.BitmapFactory, which sits next to the Bitmap import already used in setUp. Everything else the new code calls already appears in the file: ShadowToast, ShadowDialog, SharedPreferencesUtil, saved, open and the R ids.

The edge cases are modest. Repeated saves in one activity reuse the same dialog flow, and ShadowDialog.getLatestDialog() returns the dialog from the second click because that dialog is shown last. The flag-off wallpaper test never calls save, so the toast reset does not matter there. Its null-dialog assertion relies on Robolectric resetting ShadowDialog between tests, which the existing wallpaper test does not need, since it calls reset itself before its null check. No existing check is loosened or removed.

@@ -1,10 +1,13 @@
 /*
  * Tests the viewer's save and share actions on a small PNG that is written to the cache folder
- * before each test, with image-read permission granted. save clicks download, confirms the latest
- * dialog and waits for the saved toast. saved lists the files in a subfolder of the app's external
- * Pictures folder. The tests cover an avatar save with the first-use flag off, and a wallpaper
- * that saves once and then sends the user to LoginActivity with no dialog. A last test checks that
- * share starts a chooser whose stream is a content URI under the app's FileProvider authority.
+ * before each test, with image-read permission granted. save clears earlier toasts, clicks
+ * download, confirms the latest dialog and waits for the saved toast. saved lists the files in a
+ * subfolder of the app's external Pictures folder, and assertSavedImages checks that each of them
+ * decodes to the 8x8 test picture. The tests cover avatars, which save every time with the
+ * first-use flag off, and a wallpaper that saves once and then sends the user to LoginActivity
+ * with no dialog, or goes there at once when the free save is already used. A last test checks
+ * that share starts a chooser around a send intent whose stream is a content URI under the app's
+ * FileProvider authority.
  */
 package com.ixrotra.new_tool_phone_1635.ui.mime.wallpaper;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -70,9 +74,25 @@
 
     /** Taps save and confirms the prompt, then waits for the toast. */
     private static void save(WallpaperShowActivity activity) throws InterruptedException {
+        // An earlier save leaves its toast as the latest one, so it is cleared to make this call
+        // wait for its own.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_download).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         AppScreens.waitFor(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that every file in the folder decodes as an image the size of the test picture. */
+    private static void assertSavedImages(String dir) {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), dir);
+        for (String name : saved(dir)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(new File(folder, name).getPath(), options);
+            // A file that cannot be decoded leaves the sizes at -1.
+            assertEquals(name, 8, options.outWidth);
+            assertEquals(name, 8, options.outHeight);
+        }
     }
 
     @Test
@@ -82,6 +102,19 @@
         SharedPreferencesUtil.putBoolean(app, "is_First_Use", false);
         save(open("avatar"));
         assertEquals(1, saved("dearxy").length);
+        assertSavedImages("dearxy");
+    }
+
+    @Test
+    public void anAvatarSavesEveryTime() throws Exception {
+        SharedPreferencesUtil.putBoolean(app, "is_First_Use", false);
+        WallpaperShowActivity activity = open("avatar");
+        save(activity);
+        save(activity);
+        // Both saves stay in the folder, and neither of them sends the user to sign in.
+        assertEquals(2, saved("dearxy").length);
+        assertSavedImages("dearxy");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +131,21 @@
         // still holds only the first file.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, saved("dearxy").length);
+        assertSavedImages("dearxy");
+    }
+
+    @Test
+    public void aWallpaperAfterTheFreeSaveGoesStraightToSignIn() throws Exception {
+        // With the flag already false the free save is used up before the viewer opens.
+        SharedPreferencesUtil.putBoolean(app, "is_First_Use", false);
+        WallpaperShowActivity activity = open("wallpaper");
+
+        activity.findViewById(R.id.tv_download).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No confirm dialog is shown and nothing is written to the folder.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, saved("dearxy").length);
     }
 
     @Test
@@ -110,7 +158,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and that inner intent carries the
         // shared file's URI as EXTRA_STREAM.
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.sanya.wgtsxclj.fileProvider", uri.getAuthority());
     }
